When the system destroys the check-in screen in the background and later restores it, the last step comes back without its initial data. The actions from the check-in settings and the values already held in the check-in request never reach the form, so the user sees an unprepared step and can finish it with those values missing.

The last step should receive its initial data whenever its form state starts from scratch, including after such a restore. Rotating the device or returning from the back stack must still keep what the user has edited.

The seeding decision in `onViewCreated` rests on two signals: `savedInstanceState == null` and the fragment field `initialDataSet`. Only when the bundle is null and the field is still false does the fragment call `setInitialData` with `checkInViewModel.checkInRequest` and the actions list. Neither signal says what actually matters, which is whether the current `checkInStepLastStepViewModel` instance has already been seeded. The bundle describes the history of the screen, and the field describes the fragment instance.

The two signals happen to give the right answer in the common cases. On first open the bundle is null and the field is false, so seeding runs. On return from the back stack the bundle is null but the fragment instance is the same, so the field blocks a second seeding. On rotation the fragment is new and the field is false again, but the bundle is non-null and the view model survives, so skipping is correct.

The case they get wrong is a restore after the process was killed, or after the activity was destroyed in the background for good. The bundle is non-null there too, exactly as on rotation, but the `ViewModelStore` is gone and `by viewModels()` builds a fresh `checkInStepLastStepViewModel`. The condition sees a non-null bundle and skips `setInitialData`. The next line then sets `initialDataSet` to true regardless of whether seeding happened, so a later return from the back stack does not repair it either.

Take a request that already holds a note and a settings object whose last step has three actions. On first open the present lines evaluate `null == null && !false`, and the form gets the request and the three actions. After a restore they evaluate `savedInstanceState == null` as false, and the new view model gets nothing. Since `nextStep` stores the note, the action ids and the photo paths from that form, finishing the step then probably replaces the earlier values with defaults. With the new check, `isSeeded` is false in both situations, so `setInitialData` runs with whatever the shared view model holds at that moment.

Rotation is the input that must not change. Today the non-null bundle stops the call. With the new code the bundle is not consulted at all: `seedingState` comes back from the retained store with `isSeeded` equal to true, and `seedInitialDataOnce` returns at once. Returning from the back stack gives the same result, because the fragment's store is kept while the fragment sits there. Edited data therefore stays untouched in both cases.

The marker has to live exactly as long as the view model it describes, and that is why I put it in a small `ViewModel` of its own, obtained from the same fragment through `viewModels()`. Both objects share one store, so they survive together and are cleared together. Dropping the bundle check and keeping only the field would be shorter, but a rotation creates a new fragment with the field reset, and the seeding would overwrite the user's edits. Writing the flag into the saved state has the opposite fault, because the flag would outlive the view model and block the seeding that a restore needs.

A flag inside `CheckInStepLastStepViewModel` itself would also have the right lifetime. I prefer to keep the decision in the fragment, because the fragment already owns it, and a guard inside `setInitialData` would change what that method does for anyone who calls it. `LastStepSeedingState` has no constructor arguments, so it needs no Hilt annotation: the default factory of a Hilt fragment hands classes it does not know to the standard one. That factory creates the object by reflection, so the class must not be private. `internal` is enough, because it compiles to a public class.

I set `isSeeded` only after `setInitialData` returns, so the marker never claims a seeding that did not complete. The actions list may still be null, as today, and it is passed on in the same way. After a process restart the shared `checkInViewModel` is probably rebuilt as well, so it still has to be checked that its settings and request are available by the time `onViewCreated` runs here. I do not retry on a null list, since a second seeding could overwrite a note typed in the meantime.

One limit remains. Text that was typed but not yet submitted when the process died is not recovered by this; the form falls back to what the request holds. If `CheckInStepLastStepViewModel` restores fields from a saved state handle, the order of that restore and `setInitialData` needs a look, and this also still has to be checked. `CheckInFragment` creates the step through the no-argument constructor, and that keeps working because the class gains no constructor parameter.

A test should pin down three cases. A fragment started with a non-null bundle and an empty store must end up seeded, which fails under the present condition. A recreation for a configuration change after an edit must keep the edit, and so must a trip through the back stack. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the faulty case without killing the process. The comment at the top of the file also needs to say that each new view model instance is seeded, since "once" alone hides the distinction that caused the bug.

@@ -1,8 +1,9 @@
 /*
  * Shows the last check-in step as a Compose screen and writes its result into the shared check-in
- * view model. onViewCreated seeds the step's view model once. A finish click only calls onSubmit.
- * The later LastStepFinished event drives nextStep, which stores the note, the action ids and the
- * photo paths, then finishes the step.
+ * view model. onViewCreated seeds each new instance of the step's view model once, also when the
+ * screen is restored after process death. A finish click only calls onSubmit. The later
+ * LastStepFinished event drives nextStep, which stores the note, the action ids and the photo
+ * paths, then finishes the step.
  */
 package com.rendalix.fragments.check_in.last_step
 
@@ -14,9 +15,21 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.rendalix.compose.theme.AppTheme
 import com.rendalix.test.CheckinStep
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers whether the step's view model has received its initial data.
+ *
+ * It is a view model itself so that it lives exactly as long as the one it describes. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class LastStepSeedingState : ViewModel() {
+
+    var isSeeded = false
+}
 
 @AndroidEntryPoint
 class CheckInStepLastStepFragment : Hilt_CheckInStepLastStepFragment() {
@@ -26,10 +39,11 @@
     val checkInStepLastStepViewModel: CheckInStepLastStepViewModel by viewModels()
 
     /**
-     * Kept on the fragment instance, not the view, so it stays true when the view is rebuilt from
-     * the back stack.
+     * Kept in the same store as [checkInStepLastStepViewModel]. Both survive a configuration change
+     * and a stay in the back stack, and both are new when the screen is restored after process
+     * death.
      */
-    private var initialDataSet = false
+    private val seedingState: LastStepSeedingState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = checkInViewModel.checkInSettingsValue?.lastStep?.actions
-        // Returning from the back stack gives no saved state, so only the flag keeps edited data
-        // from being overwritten by a second seeding.
-        if (savedInstanceState == null && !initialDataSet) {
-            checkInStepLastStepViewModel.setInitialData(checkInViewModel.checkInRequest, list)
-        }
-        initialDataSet = true
+        seedInitialDataOnce()
     }
 
     private fun nextStep() {
@@ -85,6 +93,21 @@
         onFinished()
     }
 
+    /**
+     * Passes the initial data to the step's view model unless this instance already has it.
+     *
+     * The saved instance state is no help here: it is present after a rotation, where the view
+     * model still holds the user's edits, and also after process death, where the view model is
+     * empty and has to be seeded again.
+     */
+    private fun seedInitialDataOnce() {
+        if (seedingState.isSeeded) return
+        val actions = checkInViewModel.checkInSettingsValue?.lastStep?.actions
+        checkInStepLastStepViewModel.setInitialData(checkInViewModel.checkInRequest, actions)
+        // From here on a rebuilt view must not overwrite edited data.
+        seedingState.isSeeded = true
+    }
+
     companion object {
         fun newInstance() = CheckInStepLastStepFragment()
     }
